On the collection detail screen, product cards and related collections are laid out two per row. Each card's left and right spacing is meant to follow its column, but today it often does not. Product cards pick their margins from whether their absolute list position is odd or even. Related collections count from a remembered run start that is set only when the first card of the run happens to bind. As a result, adding, deleting or reordering rows above a run, or scrolling back to it, can give cards the spacing of the opposite column. The spacing should follow each card's place within its own run, whatever comes before it.

Two sections of this list sit in a grid. Product cards (GoodsProperty) and related collections (Collection_info) are the two row types that the fragment's span lookup does not list among its full-width cases, so they probably share a row two at a time. Everything else is probably full width. Each of the two sections decides a card's left and right inset from which column the card is in. Both decisions are currently made in fragile ways.

In updateItem, the margins depend on position % 2 != 0. An odd position gets 15 dp left and 7.5 dp right; an even one gets the mirror. That is only right when the first card of the run sits at an odd adapter position. The fragment builds the list from a header plus several Integer markers such as SHARE_LIKE and DIVIDER, and the number of rows in front of the cards is a matter of what the fragment chooses to add. Take [Collection, 8, GoodsProperty a, GoodsProperty b]. Card a is at position 2. The grid puts it in the left column because the row before it is full width, yet it gets 7.5 dp left and 15 dp right, which are the right-column insets. Card b then gets the left-column insets. The whole section is mirrored.

The same parity also breaks when the list changes above the cards. The send-reply callback inserts a reply and calls notifyDataSetChanged, so every card below shifts by one and rebinds with flipped margins. The delete callback is worse. It calls notifyItemRemoved, so the cards below move up without being rebound and keep margins computed for their old positions.

updateRelateCollection tries harder but has its own flaws. It reads holder.getLayoutPosition(), looks at the data element before it, and records firstRelateCollectionPos whenever that element is not a Collection_info. Parity is then (pos - firstRelateCollectionPos) % 2. That field is only written when the first card of the run binds. If the list is shown starting below the run's first card, or the run start has scrolled above the viewport when the list is refreshed, the value is -1 or stale. Suppose a run begins at position 10 and position 11 is the first of those to bind while the field is still -1. The parity is (11 + 1) % 2 = 0, so the card gets the left-column 12 dp / 6 dp padding although it is the second card of the run. Once a reply insertion moves the run start from 10 to 11 while the old start is off screen, every visible related card flips.

There is also the position source itself. getLayoutPosition is a layout-side value, while getDataList() is indexed by data position. The fragment fetches this adapter through getHeaderFooterRecyclerView().getAdapterEx(), which suggests it is probably wrapped by something that adds header or footer rows. If so, the layout position is offset from the data index, and the pos - 1 lookup reads the wrong element. Near the end of the list it could read past it. onBindViewHolder already receives the data position and uses it for getDataList().get(position), so that is the number to use.

The fix I want is a single rule for both sections. A card's column is its index inside the unbroken run of same-class elements it belongs to. Index 0 is the left column, 1 the right, and so on. I compute that index on every bind by walking backward through the data list from the card's position and counting how many directly preceding elements are of the same class. I stop at the first one that is not. A private helper, indexInRun(position, Class), does this with Class.isInstance. It returns 0 when the list is null or the position is invalid, and it reuses Util_array.isValidPosition the same way getItemViewType already does.

I considered keeping the cached run start and simply updating it more often. That still leaves state that depends on bind order, and it still needs correct invalidation on every insert and delete. Walking back costs at most the length of the current run per bind, and runs here are small, so the stateless version is simpler and always correct. For the same reason firstRelateCollectionPos goes away entirely, and with it the comment describing it.

I also considered deriving the column from the GridLayoutManager's span index. The adapter has no handle on the layout manager, though, and the data list already encodes which rows are full width. Counting within the run matches how the grid places them, because each run starts right after a full-width row.

updateRelateCollection is public, so I keep its current four-argument form for any caller that relies on it. That form now delegates to a new five-argument overload and passes holder.getLayoutPosition(), which is what it used before. onBindViewHolder calls the overload with its own position. The old signature therefore keeps compiling and behaves as before when nothing is wrapped around the adapter, and the adapter's own binding uses the correct data index. The comments on both overloads say which position each one relies on.

Nothing else about the cards changes. Widths stay at 180 dp for products and half the screen for related collections. The bottom margin and bottom padding, the background colour and the tap listeners are untouched. The first card of a run keeps exactly the insets the old code gave it whenever the old parity happened to line up: 15 dp left and 7.5 dp right for products, 12 dp left and 6 dp right for related collections. So lists that rendered correctly before render identically. In [Collection, 8, 7, GoodsProperty a, b], card a is at position 3, which is odd in the old code and index 0 in the new code, so it gets 15 dp left either way. In [Collection, 8, GoodsProperty a, b], card a moves from the wrong right-column insets to 15 dp left and 7.5 dp right. For the related run starting at 10 with position 11 bound first, card 11 now gets index 1 and the 6 dp left, 12 dp right padding regardless of bind order.

A useful side effect concerns the reply callbacks. Deleting a reply with notifyItemRemoved no longer leaves stale insets on the cards below, because a card's index within its run does not change when a row outside the run is removed. The same holds when a reply is inserted above, so the cards keep their columns.

The helper counts only directly preceding elements of the same class. Two separate runs of product cards, with some other row between them, each start again at index 0, which is what the grid does after a full-width row. A null element breaks a run, since isInstance(null) is false, but getItemViewType already treats such an element as a placeholder row.

A test should pin down several things. It should check the margins for a product run that starts at an even position and one that starts at an odd position. It should check related-collection padding when the rows are bound in reverse order, out of order, or after a reply has been inserted above the run. It should check that indexInRun returns 0 for the first element of a run, for a position past the end of the list, and for a null list.

@@ -3,7 +3,9 @@
  * marker entries: a header, product cards, replies, related collections, and marker rows such as
  * show-more, send-reply, divider and share/like. getItemViewType derives each row's type from the
  * class of its list element, and an Integer element is itself the view type, so the list's order
- * fixes the layout. onCreateViewHolder inflates a layout per type and onBindViewHolder hands each
+ * fixes the layout. Product cards and related collections sit two per row, and each card's column
+ * follows its index within its own run of same-class elements, not its absolute position.
+ * onCreateViewHolder inflates a layout per type and onBindViewHolder hands each
  * element to its update method. The share/like row reads collection_info, which is set when the
  * header row binds or through setCollection_info, so the row stays inactive until one of those has
  * happened. The reply send, delete and load-more callbacks edit the adapter's data list in place
@@ -71,12 +73,6 @@
      */
     private String sendContent = "";
     /**
-     * Adapter position where the current run of related collections starts; -1 until one binds
-     * after a non-Collection_info element. It sets the left/right column parity in
-     * updateRelateCollection.
-     */
-    private int firstRelateCollectionPos = -1;
-    /**
      * Passed through unchanged to toCollectionDetail when a related collection is tapped.
      */
     private int collectionFrom;
@@ -164,7 +160,7 @@
                 break;
             case ViewType.RELATE_COLLECTION:
                 updateRelateCollection(getActivity(), (RelateCollectionHolder) holder, (Collection_info) data,
-                        collectionFrom);
+                        collectionFrom, position);
                 break;
             case ViewType.SHOW_MORE_REPLY:
                 updateShowMoreReply(holder, position);
@@ -317,12 +313,13 @@
         });
 
         // Each card is 180 dp wide with a 10 dp bottom margin, and its side margins alternate by
-        // adapter position. Position 3 (odd) gets a 15 dp left and 7.5 dp right margin; position 4
-        // (even) gets 7.5 dp left and 15 dp right.
+        // the card's index inside its run of product cards, so the rows in front of the run do not
+        // decide the column. The first card (index 0) sits in the left column with a 15 dp left
+        // and 7.5 dp right margin; the second (index 1) gets 7.5 dp left and 15 dp right.
         int itemSize = dp2Px(180);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemSize, RecyclerView.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = dp2Px(10);
-        if (position % 2 != 0) {
+        if (indexInRun(position, GoodsProperty.class) % 2 == 0) {
             lp.leftMargin = dp2Px(15);
             lp.rightMargin = (int) (dp2Px(7.5f));
         } else {
@@ -394,22 +391,29 @@
 
     /**
      * Public and takes the activity and source explicitly rather than reading adapter fields, so
-     * the tap listener captures exactly the values passed in.
+     * the tap listener captures exactly the values passed in. Kept for callers without a data
+     * position at hand: it uses the holder's layout position, which matches the data position
+     * only when nothing is wrapped around this adapter.
      */
     public void updateRelateCollection(final Activity activity,
                                        RelateCollectionHolder holder, final Collection_info collection, final int collectionFrom) {
-        int pos = holder.getLayoutPosition();
-        // remember where the run of related collections starts so the two columns alternate from there
-        if (pos > 0 && !(getDataList().get(pos - 1) instanceof Collection_info)) {
-            firstRelateCollectionPos = pos;
-        }
+        updateRelateCollection(activity, holder, collection, collectionFrom, holder.getLayoutPosition());
+    }
+
+    /**
+     * Same as above, but the column is taken from position, the index of collection in the data
+     * list, as onBindViewHolder receives it.
+     */
+    public void updateRelateCollection(final Activity activity, RelateCollectionHolder holder,
+                                       final Collection_info collection, final int collectionFrom, int position) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Half the screen width puts two related collections side by side.
         lp.width = MyApplication.mScreenWidthPx / 2;
-        // Parity is counted from the start of the run. If the run begins at position 10, position
-        // 10 gets 12 dp left and 6 dp right padding, and position 11 gets 6 dp left and 12 dp
-        // right, so the outer edges get the wider gap.
-        if ((pos - firstRelateCollectionPos) % 2 == 0) {
+        // Parity is counted from the start of the run, found from the data list on every bind. If
+        // the run begins at position 10, position 10 (index 0) gets 12 dp left and 6 dp right
+        // padding, and position 11 (index 1) gets 6 dp left and 12 dp right, so the outer edges get
+        // the wider gap, whichever row binds first.
+        if (indexInRun(position, Collection_info.class) % 2 == 0) {
             holder.itemView.setPadding(dp2Px(12), 0, dp2Px(6), dp2Px(12));
         } else {
             holder.itemView.setPadding(dp2Px(6), 0, dp2Px(12), dp2Px(12));
@@ -424,6 +428,24 @@
                 Util_skipPage.toCollectionDetail(activity, collection, "0", collectionFrom);
             }
         });
+    }
+
+    /**
+     * Returns the index of the element at position within the unbroken run of elements of type
+     * directly before it: 0 for the first of a run, 1 for the second, and so on. An invalid
+     * position or a missing list gives 0.
+     */
+    private int indexInRun(int position, Class<?> type) {
+        List datas = getDataList();
+        if (datas == null || !Util_array.isValidPosition(datas, position))
+            return 0;
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!type.isInstance(datas.get(i)))
+                break;
+            index++;
+        }
+        return index;
     }
 
     /**
